Every place that handles a news entry has to work out on its own what kind of entry it is, what text to show for it, which of its two addresses to open and whether it can be shared. It does this by comparing the raw type number with the constants and picking between url and jump url, or between the news text and the title, by hand. An entry whose type was never set silently matches neither kind. The entry should answer these questions itself, with the fallbacks decided once, while every stored field keeps returning exactly what was set.

Right now the bean is a plain holder. It has five text fields for display, an int type, an article id, content, a channel and a separate jump url. Each getter returns its field as it is. The class comment says that nothing derives one field from another, and the comment on jumpurl says that no method chooses between it and url. Both remarks are accurate, and both describe the gap. Every decision about an entry is left to whoever holds it.

I know how the main composition screen uses these entries. It switches on getType() with cases for TYPE_LOCAL_COMPOSITION and TYPE_WEB. For the web case it passes getJumpurl() as the page address and getNews() as the page title. For sharing it checks getUrl() for emptiness before using it. For the switcher text it uses getNews(), but for the share title it uses getTitle(). Each of these is a small decision about the entry's own data, and each is made at the call site. Any other screen that shows news would have to repeat all of it.

The type has a quiet failure mode, and the comment above the field already names it. The setter accepts any int, and an entry whose type was never set holds 0. A switch on the raw value then matches no case and probably does nothing. Nothing on the bean lets a caller ask whether the type is one it understands, so a caller cannot tell that case apart. I want three small questions answered on the bean: is this a local composition, is this a third-party news item, and is the type one of the two known constants. The third is just the other two joined with "or". That keeps the meaning of "known" tied to the constants instead of a range check that could drift.

I considered validating in setType and rejecting other values. That would change what callers get today. Parsed data with an unexpected type would fail to load instead of loading and being skipped. The comment also documents that the setter accepts any int. So the setter stays untouched, and the new questions simply answer false for 0 or any stray value.

The address question has the most behaviour in it. For a third-party item the screen opens the jump url. If the server sends an empty jump url but a filled url, the page opens with nothing. Take a type-2 entry whose jumpurl is the empty string and whose url holds a page address. Under the present lines getJumpurl() gives "" and the web page gets an empty address. With the new accessor, the jump url is preferred when it has text and the url is the fallback, so the same entry yields the page address. A local composition is opened by its article id, not by an address, so the accessor returns null for any type other than TYPE_WEB. It also returns null when neither address has text. A caller can test for null instead of guessing which field matters.

Sharing uses the url alone, whatever the type, and only when it is non-empty. A boolean that says whether the entry carries a shareable url moves that check onto the bean. It deliberately looks only at url and not at jumpurl, because the share model is filled from getUrl(). Widening it would change which entries offer sharing.

For display text, the news field is what the switcher and the web page title use, and title is what sharing uses. An entry parsed with no news text but a title would show an empty switcher line today. The headline accessor returns news when it has text, otherwise title, and null only when neither has any. For an entry with news null and title "Spring", getNews() gives null, while the headline gives "Spring". For an entry with news "Autumn" and title "Spring", both give "Autumn", so existing display does not shift for well-formed data.

"Has text" has to mean the same thing everywhere. The caller uses a string utility's isNotEmpty, which is probably a null-and-length check. I add one private static helper that treats null and the empty string as having no text, and I use it for every fallback. I do not trim. A value made only of spaces counts as text, as it probably does at the call site, so no entry changes category by accident.

None of the existing getters or setters change, and no field is added. Whatever populates these beans through their setters or fields, probably a JSON parser, keeps working. The same goes for the Serializable form, which is built from fields. Every line at the call site still compiles and gets the same values. The new accessors are additive, and the callers can move to them later. If these beans are ever written back out through getter introspection, the new read-only properties would appear in that output. That is worth checking, though I expect these entries are only ever read in.

Three comments become false or incomplete and have to be mended. The class header now describes read-only helpers that derive answers from the stored fields. The type comment points to the three kind questions and states that all of them treat an unset type as unknown. The jumpurl comment now says that the open-address accessor prefers it over url for third-party news, while both raw getters still return their fields unchanged.

A test should pin several cases. First, a freshly constructed bean: type 0, hasKnownType false, both kind checks false, open address null, headline null, not shareable. Second, a type-2 entry with an empty jump url and a filled url, which must open the url, plus the same entry with both filled, which must open the jump url. Third, a type-1 entry with both addresses filled, which must still return null for the open address but be shareable. Fourth, headline fallback with news null, with news empty, and with both present. Last, setType with a value such as 3, which must be stored and returned by getType but count as unknown.

@@ -2,7 +2,9 @@
  * Describes one news entry, which is either a selected local composition (type 1) or a third-party
  * news item (type 2), told apart by comparing the type field with the two constants. Besides the
  * title, summary, logo, news text and url, it carries an article id, content, a channel number and
- * a jump url. Nothing here derives one field from another.
+ * a jump url. The stored fields stay exactly as they are set; a few read-only helpers derive answers
+ * from them: which kind the entry is, the text to show as its headline, the address to open and
+ * whether it can be shared.
  */
 package com.obbelix.bangbang.comp.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * The setter accepts any int. An entry whose type was never set holds 0, which matches neither
-     * constant.
+     * constant. isLocalComposition(), isWeb() and hasKnownType() all answer false for such an entry,
+     * as they do for any value other than the two constants.
      */
     private int type;// type,1精选本地化作文,2：第三方新闻
     private String articleId;// articleid
@@ -29,7 +32,8 @@
     private String content;
     private int channel;
     /**
-     * Kept apart from url, and no method here chooses between the two.
+     * Kept apart from url. getOpenUrl() prefers it over url for third-party news; getJumpurl() and
+     * getUrl() still return the stored fields unchanged.
      */
     private String jumpurl;
 
@@ -57,6 +61,20 @@
         return news;
     }
 
+    /**
+     * The text to show for this entry: the news text when it has any, otherwise the title. Returns
+     * null only when both are null or empty.
+     */
+    public String getHeadline() {
+        if (hasText(news)) {
+            return news;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -69,8 +87,54 @@
         return type;
     }
 
+    /**
+     * Whether this entry is a selected local composition, opened by its article id.
+     */
+    public boolean isLocalComposition() {
+        return type == TYPE_LOCAL_COMPOSITION;
+    }
+
+    /**
+     * Whether this entry is a third-party news item, opened as a web page.
+     */
+    public boolean isWeb() {
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * Whether the type is one of the two known constants. False for an entry whose type was never
+     * set, or was set to any other value.
+     */
+    public boolean hasKnownType() {
+        return isLocalComposition() || isWeb();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The address to open for a third-party news item: the jump url when it has text, otherwise the
+     * url. Returns null for any other type, and when neither address has text.
+     */
+    public String getOpenUrl() {
+        if (!isWeb()) {
+            return null;
+        }
+        if (hasText(jumpurl)) {
+            return jumpurl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this entry carries a url that can be shared, whatever its type.
+     */
+    public boolean isShareable() {
+        return hasText(url);
     }
 
     public void setArticleId(String articleId) {
@@ -112,4 +176,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
